The transfer detail screen only displays the record. There is no way to take the details off the screen: to paste the amount, the counterpart or the times into a chat or a note, a user has to retype them. A long press on the amount should copy a plain-text summary of the transfer to the clipboard, and a short confirmation should appear. The summary is the heading, the formatted amount, both times and the remark when there is one. Tapping the back image must still close the screen as it does now.

Today `initView` loads the `TransferAccountsEntity` for the `keyId` extra into a local variable. It formats the amount as "¥ " plus a two-decimal `BigDecimal` cut with `ROUND_DOWN`, and formats both times with the "yyyy年MM月dd日 HH:mm:ss" pattern. It sets the heading in `textView72` to "转账-转给" plus the name for outgoing records, or to "你已收款" for received ones. It writes the remark into `tvExplain` only when it is non-empty. The only interaction is in `bindEvent`: a click listener on `imageView90`, handled in `onClickCallback`, which calls `finish()`. Nothing lets the user take the text away.

The gap is the local variable. Once `initView` returns, the entity is gone, so nothing else in the activity could build a summary from it. I keep the loaded record in a private field instead. `initView` assigns that field, and the existing comment about the missing null check stays true. The screen only opens through `skipAct` from the creating screen and the record list, both with a `keyId`. The field does not change how the screen is started.

For the copied text I read the heading, amount and time strings back from `binding.textView72`, `binding.tvMoney`, `binding.tvTime01` and `binding.tvTime02`, and I do not format the entity a second time. That keeps one source of truth for the formatting. The clipboard then holds the same "¥ 12.34" the user sees, not a second rendering that could drift from it, for example by rounding differently or dropping the "¥ " prefix. It also avoids assuming anything about the types that `getTime()` and `getTime02()` return.

The remark is the exception. `tvExplain` is written only when `getExplain()` is non-empty, so when the remark is empty the view still holds whatever placeholder text the layout defines. Reading it back would copy that placeholder as if it were a real remark. So I take the remark from the stored record, guarded by the same `StringUtils.isEmpty` check the display already uses, and append it as a final "备注：" line only when it exists.

For the clipboard and the feedback I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the blankj utilcode library. The file already imports `StringUtils` from that library, so this needs no new dependency and no hand-written `ClipboardManager` code. Both need new imports next to the existing `StringUtils` import.

I attach the gesture to the amount, `tvMoney`, as a long press. A plain click would go through `this` and `onClickCallback`, and that switch exists to close the screen. Mixing a copy action into it, or making any tap on the page copy text, would be easy to trigger by accident. A long press on the most prominent value is the usual way to offer copying. It leaves the `imageView90` path untouched, so tapping it still finishes the activity. I write an anonymous `View.OnLongClickListener` that returns true to consume the event, which matches the file's plain Java style, and I put the text building in a small private method so `bindEvent` stays short. The comment in `bindEvent` only describes the click routing; I extend it to mention the long press so it stays accurate.

Take an outgoing record with name "张三", money "12.349" and an empty remark. The screen shows "转账-转给张三" and "¥ 12.34" plus the two formatted times, and today a long press does nothing. With the new lines, the clipboard receives four lines: "转账-转给张三", "¥ 12.34", the first time and the second time, with no remark line, and the toast "已复制转账详情" appears. For a received record with money "5" and remark "饭钱", the copy is "你已收款", "¥ 5.00", the two times and "备注：饭钱".

The edge cases are mostly about the remark and timing. A remark of only whitespace is not empty to `StringUtils.isEmpty`, so it is displayed today and it is copied too, which stays consistent. The listener can only fire after the layout is shown, and by then `initView` has already assigned the field. If the lookup returned no row, `initView` would already have failed on `record.getExplain()`, so the copy method adds no new failure mode and needs no guard of its own. Received records also show `textView80`; I do not copy it, because its content comes from the layout and is not part of the record.

A test should pin down three things. An outgoing record with an empty remark yields exactly four lines, the heading first, and no "备注：" line. A received record with a remark ends with the "备注：" line. The copied amount line is byte-for-byte the text shown in `tvMoney`, including the truncation to "12.34". A click on `imageView90` must still only finish the activity.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.meldatra.simulation.R;
 import com.meldatra.simulation.dao.DatabaseManager;
 import com.meldatra.simulation.databinding.ActivityTransferAccountsShowBinding;
@@ -21,6 +23,10 @@
 import java.math.BigDecimal;
 
 public class TransferAccountsShowActivity extends BaseActivity<ActivityTransferAccountsShowBinding, BasePresenter> {
+    // Kept after initView so a long press can copy the remark from the record instead of the
+    // layout's placeholder text.
+    private TransferAccountsEntity record;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
         String keyId = getIntent().getStringExtra("keyId");
         // The record is read straight from the DAO and used without a null check, so a keyId with
         // no matching row is not handled here.
-        TransferAccountsEntity record = DatabaseManager.getInstance(mContext).getTransferAccountsDao().query(keyId);
+        record = DatabaseManager.getInstance(mContext).getTransferAccountsDao().query(keyId);
         // The remark is set only when it is non-empty; otherwise the layout's own text stays.
         if (!StringUtils.isEmpty(record.getExplain()))binding.tvExplain.setText(record.getExplain());
 
@@ -62,8 +68,15 @@
     @Override
     public void bindEvent() {
         // The activity is the listener, so this tap goes to onClickCallback, which finishes the
-        // screen.
+        // screen. A long press on the amount copies the transfer details instead.
         binding.imageView90.setOnClickListener(this);
+        binding.tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies what the screen shows as plain text, one item per line: the heading, the amount,
+     * both times and, only when there is one, the remark.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.textView72.getText()).append('\n');
+        text.append(binding.tvMoney.getText()).append('\n');
+        text.append(binding.tvTime01.getText()).append('\n');
+        text.append(binding.tvTime02.getText());
+        if (!StringUtils.isEmpty(record.getExplain())) {
+            text.append('\n').append("备注：").append(record.getExplain());
+        }
+        ClipboardUtils.copyText(text.toString());
+        ToastUtils.showShort("已复制转账详情");
+    }
 }
